Whether a film counts as not yet open is worked out twice for each row: once for the score/want-count area and again for the action button. Each check reads the current time separately. The row should make that decision once so both parts always agree. The want-button block's indentation should also be tidied.

Right now `bindFilm` sets `isOpenDay` from `DateUtils.isAfter(((ShowMo) data).getOpenDay(), TimeProvider.now())` and uses it to choose the score layout. Further down, the button chain checks `soldType` for PRE and NORMAL first. Its last `else if` then calls `DateUtils.isAfter(((ShowMo) data).getOpenDay(), TimeProvider.now())` a second time, with a fresh clock reading. So one question is answered twice, in two places that have to be kept in sync by hand. It can also be answered two different ways if the clock passes the open day between the two calls.

Take a film whose open day falls right at that instant. The first call can return true, so the row lays out the score area for an upcoming film. The second call can then return false, so the button is hidden. That is an upcoming-film layout with no "想看" button, a mix no single state allows. With one answer, the row is either fully upcoming or fully open.

The local already exists and is in scope where the button chain runs, so the simplest fix is to test `isOpenDay` there. I considered pulling the whole open-day decision into a helper method, but one boolean that already exists does the job with less code. I am also fixing the button block's indentation, which is one level too deep, and dropping its stray blank lines.

Nothing else changes. PRE and NORMAL still take priority over the open-day check. The labels, styles, listener and the GONE fallback stay as they are. For an ordinary row, where the clock does not cross the open day during the bind, the result is identical. For example, a film with `soldType` null, an open day next week and `isWant` true still shows "已想看" with TYPE_WANT_DONE. A null open day still goes through `DateUtils.isAfter` exactly once, and the score area and button share that result.

The file header comment describes "two separate" checks, so it has to be updated to say one check drives both. A test should pin down that a non-PRE, non-NORMAL film shows the want button exactly when the score area takes the upcoming branch.

@@ -2,9 +2,9 @@
  * Fills one row of a film list from a ShowMo: poster, a title with the search keyword highlighted,
  * roles, countries, year, a score or want-count area and an action button. bindFilm reads
  * everything from the base item's data, cast to ShowMo, and rewrites the views on each bind
- * because rows are reused. Two separate DateUtils.isAfter checks of the open day against
- * TimeProvider.now() choose the score layout and, after soldType, the button label. The nested
- * ViewHolder looks up the views of the default_film_item layout once.
+ * because rows are reused. A single DateUtils.isAfter check of the open day against
+ * TimeProvider.now() decides both the score layout and, after soldType, the button label. The
+ * nested ViewHolder looks up the views of the default_film_item layout once.
  */
 package com.taobao.movie.android.app.oscar.ui.film.viewholder;
 
@@ -168,20 +168,17 @@
             holder.buyBtn.setText("购票");
             ButtonStyleHelper.a(holder.buyBtn, ButtonStyleHelper.ButtonStyleType.TYPE_BUY);
             holder.buyBtn.setVisibility(View.VISIBLE);
-        }else if (DateUtils.isAfter(((ShowMo) data).getOpenDay(), TimeProvider.now())) {
-                holder.buyBtn.setOnClickListener(clickListener);
-                // isWant picks between the done and not-yet labels and their styles.
-                if (((ShowMo) data).isWant) {
-                    holder.buyBtn.setText("已想看");
-                    ButtonStyleHelper.a(holder.buyBtn, ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE);
-
-                } else {
-                    holder.buyBtn.setText("想看");
-                    ButtonStyleHelper.a(holder.buyBtn, ButtonStyleHelper.ButtonStyleType.TYPE_WANT);
-
-                }
-                holder.buyBtn.setVisibility(View.VISIBLE);
-
+        }else if (isOpenDay) {
+            holder.buyBtn.setOnClickListener(clickListener);
+            // isWant picks between the done and not-yet labels and their styles.
+            if (((ShowMo) data).isWant) {
+                holder.buyBtn.setText("已想看");
+                ButtonStyleHelper.a(holder.buyBtn, ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE);
+            } else {
+                holder.buyBtn.setText("想看");
+                ButtonStyleHelper.a(holder.buyBtn, ButtonStyleHelper.ButtonStyleType.TYPE_WANT);
+            }
+            holder.buyBtn.setVisibility(View.VISIBLE);
         }else{
             holder.buyBtn.setVisibility(View.GONE);
         }
